The tab test can pass while a tab shows nothing at all. When no child of the content area is visible, the helper hands back null. Round two then compares null with null, and four screens of which one is null still count as four different ones. The first tab is never checked before recreation either, so an empty first tab goes unnoticed. After recreation the test only counts children and looks at the first screen. It never taps the tabs again to confirm that the restored screens are reused and are the right ones. The test should catch all of these.

The test taps the four bottom tabs twice and after every tap asks `visibleChild` for the one visible child of the content area. That helper fails if a second visible child turns up. If no child is visible, it quietly returns null, and its own comment says so. Every check in the test then works on whatever it returned.

Take the case where the first tab's click shows nothing. In round 0, `screens[0]` becomes null. `assertSame(screens[i], shown)` compares null with null and passes, and the child count of 1 is still right. Round 1 does the same. The `HashSet` built from `{null, a, b, c}` has size 4, so the "all differ" check passes. The title loop starts at index 1, so index 0 is never touched. An empty first tab gets through every assertion before recreation. For the other three tabs a null would only surface as a `NullPointerException` in the title loop, which is the wrong kind of failure to signal a broken test. So the real defect is the helper's null result. Each tap should leave exactly one screen visible, and the helper is where that belongs, because every read goes through it.

I will fail inside `visibleChild` with `assertNotNull(shown)` before it returns. I prefer this to adding a null check at each call site, because the helper's Javadoc already promises "the one screen shown". It makes the comment about the null result false, so that comment shrinks to the part about a second visible child. With the empty first tab above, the first tap now fails at once instead of passing.

The first tab is also under-checked. Its only content check is the `et_search` lookup after recreation, and that looks at whatever screen is visible then. Before recreation nothing ties `screens[0]` to the search field. I will move the per-screen checks into one helper. It asserts that `screens[0]` has `R.id.et_search` and that screens 1 to 3 carry the titles 我的名片, 交换名片 and 设置 in that order. It also asserts that each `actionbarTitle` lookup is not null before reading its text, so a missing title view fails as an assertion rather than an exception. The title strings and their order stay as they are. The comment on `TABS` that says the title check skips index 0 becomes false, so I will reword it to say index 0 is checked for its search field instead.

The recreation part counts `TABS.length` children and checks that the visible one has the search field. Four children would still pass if the recreated activity restored the first screen twice and lost another one. Nothing checks that tapping after recreation reuses the restored screens instead of building a fifth. The file header promises that all four screens are restored. So I will keep a reference to the recreated activity and tap its four tabs in order, idling the main looper after each click as the earlier loop does. After each tap the child count must stay at `TABS.length`. Tab 0 must show the very view that was visible right after recreation. The four views must be pairwise different, and they must pass the same per-screen checks as before.

I cannot compare the restored views with `screens[]` by identity, because recreation builds new view objects. Checking them by content through the shared helper is the closest equivalent. Together with the distinct-count check, it rules out one screen being restored twice. The clicks must go through the recreated activity's `findViewById`, not `main`, which belongs to the destroyed instance.

The helper defines its own title array, so the local `titles` array in the test method goes away. Its values move unchanged. The first-tab `assertNotNull` on `et_search` right after recreation stays. It now runs on a view that `visibleChild` has already guaranteed to be non-null, so a blank recreated screen fails as an assertion instead of a `NullPointerException`. I will rewrite the file header to describe the added checks: exactly one visible screen per tap, the search field on the first screen, and the tap-through after recreation.

There are edge cases. Tapping tab 0 right after recreation, while it is already shown, must leave the same view visible and add nothing. `assertSame(first, restored[0])` pins that down. If the app showed two screens at once after recreation, the existing second-visible check in `visibleChild` still catches it. No check is dropped or loosened. The round-0 and round-1 assertions, the distinct count and the title texts all stay as they are, and the new asserts only narrow what passes.

Consider a correct app. Round 0 gives counts 1, 2, 3, 4 and four distinct non-null views. Round 1 gives the same views with a count of 4. The titles match, and `screens[0]` has the search field. After recreation the count is 4 and the visible screen has `et_search`. Tapping through keeps the count at 4, returns `first` for tab 0 and gives four distinct screens with matching content. Now consider an app that rebuilds the second tab's screen when it is tapped after recreation. Today it passes, because those taps never happen. With the new lines the count reaches 5 on the second tap and the test fails there.

@@ -1,9 +1,11 @@
 /*
- * Taps the four bottom tabs in order twice and checks that each tab builds its screen once. In
- * round one, each tap must add one child to the content area. In round two, no child may be added
- * and each tab must show the same view as before. Then the four views must all differ, three must
- * carry titles, and a recreated activity must restore all four screens while showing the first
- * tab's.
+ * Taps the four bottom tabs in order twice and checks that each tab builds its screen once. Every
+ * tap must leave exactly one screen visible. In round one, each tap must add one child to the
+ * content area. In round two, no child may be added and each tab must show the same view as
+ * before. Then the four views must all differ, the first must carry the search field and the other
+ * three their titles, and a recreated activity must restore all four screens while showing the
+ * first tab's. Tapping through the recreated activity must add no child and show four different
+ * screens that pass the same checks.
  */
 package com.qiniu.pianpian;
 
@@ -29,7 +31,8 @@
 public class TabsTest extends AppTestCase {
 
     /**
-     * Index i here pairs with screens[i]; the title check below skips index 0, the first tab.
+     * Index i here pairs with screens[i]; the title check below skips index 0, the first tab, which
+     * is checked for its search field instead.
      */
     private static final int[] TABS = {R.id.id_tab_bottom_cards_folder, R.id.id_tab_bottom_my_card,
             R.id.id_tab_bottom_exchange_cards, R.id.id_tab_bottom_setting};
@@ -58,16 +61,40 @@
             }
         }
         assertEquals(TABS.length, new HashSet<Object>(Arrays.asList(screens)).size());
+        checkScreens(screens);
+
+        // Made anew (a rotation, say), it shows the screens brought back, each once, the first tab only.
+        MainActivity recreated = controller.recreate().get();
+        content = recreated.findViewById(R.id.id_content);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TABS.length, content.getChildCount());
+        View first = visibleChild(content);
+        assertNotNull(first.findViewById(R.id.et_search));
+
+        // Tapping through the recreated activity reuses the restored screens: no child is added,
+        // the first tab keeps the screen already shown, and the four screens differ and carry
+        // the same content as before.
+        View[] restored = new View[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            recreated.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            restored[i] = visibleChild(content);
+            assertEquals(TABS.length, content.getChildCount());
+        }
+        assertSame(first, restored[0]);
+        assertEquals(TABS.length, new HashSet<Object>(Arrays.asList(restored)).size());
+        checkScreens(restored);
+    }
+
+    /** Checks that the first tab's screen has the search field and the other three their titles. */
+    private static void checkScreens(View[] screens) {
+        assertNotNull(screens[0].findViewById(R.id.et_search));
         String[] titles = {"我的名片", "交换名片", "设置"};
         for (int i = 1; i < TABS.length; i++) {
-            assertEquals(titles[i - 1], ((TextView) screens[i].findViewById(R.id.actionbarTitle)).getText().toString());
+            TextView title = (TextView) screens[i].findViewById(R.id.actionbarTitle);
+            assertNotNull(title);
+            assertEquals(titles[i - 1], title.getText().toString());
         }
-
-        // Made anew (a rotation, say), it shows the screens brought back, each once, the first tab only.
-        content = controller.recreate().get().findViewById(R.id.id_content);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TABS.length, content.getChildCount());
-        assertNotNull(visibleChild(content).findViewById(R.id.et_search));
     }
 
     /** The one screen shown in the content area. */
@@ -75,12 +102,13 @@
         View shown = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
-                // Fails as soon as a second visible child appears; with no child visible the
-                // method returns null.
+                // Fails as soon as a second visible child appears.
                 assertEquals(null, shown);
                 shown = content.getChildAt(i);
             }
         }
+        // A tab that shows nothing fails here rather than passing as a null screen.
+        assertNotNull(shown);
         return shown;
     }
 }
